Each lesson is meant to have one live cloud room per org, but saving a room for a lesson that already has one quietly inserts a second row. Once duplicates exist, the code resolves them inconsistently. The single-lesson lookup takes whichever row the query returns first, the lesson map keeps whichever comes last, and the list returns every copy. Saving a room for a lesson that already has one should update that room instead. Where duplicates already exist, every lookup should agree on one room, the most recently updated.

The class comment says the wx_live_room table holds one live row per org and lesson, but nothing in the service keeps that true. `save` stamps the delete status, create time and update time and hands the object straight to `wxLiveRoomDao.save`. It never asks whether the org's lesson already has a room. A caller that saves a second room for a lesson, for example after the cloud room is recreated, ends up with two rows that both carry the normal delete status.

The read paths already admit that duplicates happen, and each handles them differently. `getLessonRoom` queries by the `lessonKey` map and returns `rooms.get(0)`, which is whatever the DAO returns first. `queryMapByOrgLessonIds` walks the list from `queryListByOrgLessonIds` and puts each room under its lesson id, so the last row for a lesson wins. `queryListByOrgLessonIds` returns every row. Take lesson 7 of org 1 with two normal rows. Room A has id 10 and update time 09:00, room B has id 12 and update time 10:00, and the DAO happens to return A first. Today `getLessonRoom(1, 7)` gives A, the map gives B, and the list gives both. `getLessonRoomId` follows `getLessonRoom`, so it names a different cloud room than the map for the same lesson.

I want to fix both ends. The write path should stop creating duplicates, and the read paths should settle any duplicates that already exist in one agreed way.

On the write side, `save` becomes an upsert keyed by org and lesson. When the incoming room names both an org and a lesson, I look up the lesson's room with `getLessonRoom`. That lookup reuses `lessonKey`, so a deleted room is never picked up and revived. If one is found, the incoming object takes over the existing row's id and create time and keeps the normal delete status. It is then written through `update`, which writes the set fields of the room with that id and stamps `updateTime`. The user count needs care. The insert path defaults a null count to 0, but on the reuse path that would wipe a live count. So a null count there takes the existing row's count, and falls back to 0 only when the row has none. Every other field the caller leaves null is simply not written, so the row keeps it. If the org or the lesson is null, I skip the lookup and insert exactly as today.

I considered rejecting a second save with an exception. That would break any caller that saves whenever a lesson gets a new cloud room, and the wanted result in that case is clearly that the lesson points to the new room. Writing into the existing row does that. The new `roomId`, title, times and so on replace the old ones on the same row, and `delete` and `updateByLessonId` keep working on the same key. I also considered marking the old row deleted and inserting a fresh one. That adds a row per re-save and loses the create time for no gain.

A caller will notice some differences. After `save` returns on the reuse path, the object passed in carries the existing row's id and create time rather than a newly generated id and the current time. Its user count is the stored one when it brought none. No new row exists. When there is nothing to reuse, behaviour is exactly as before: normal status, count defaulted to 0, both timestamps set to now, `wxLiveRoomDao.save`. In the example, saving a room for org 1, lesson 7 while only A exists writes into id 10 instead of inserting a second row.

On the read side, I need one rule for which duplicate stands for a lesson. The most recently updated row is the natural choice. It is the one a re-save or an `updateByLessonId` touched last, and the upsert keeps writing into it. I compare `updateTime` first and the id second, so rows with equal or missing update times still resolve the same way every call. Nulls sort below any value: a row with no update time loses to one that has it, and a row with no id loses to one that has it. I write this as a small pair of static helpers. One is a null-tolerant compare over `Comparable`, and the other tells whether a candidate is newer than the current pick. Both `Date` and the id type are comparable, so no new imports are needed.

`getLessonRoom` then returns the newest of its query result instead of the first. An empty result still gives null, so `getLessonRoomId` keeps returning null for a lesson without a live room. `queryListByOrgLessonIds` keeps one room per lesson. I collect into a `LinkedHashMap` keyed by lesson id and replace an entry only when the candidate is newer. Replacing the value for an existing key keeps the key's original position, so the list keeps the DAO's order of lessons and only the duplicates vanish. `queryMapByOrgLessonIds` builds on that list, so it needs no logic change. Its comment about the later row replacing the earlier one becomes false, though, and I rewrite it to say the map holds the room the list kept.

Under the new lines the example gives B everywhere. `getLessonRoom(1, 7)` returns id 12 because 10:00 is after 09:00. The list for lessons 7 and 8 returns B followed by lesson 8's room, in the position where lesson 7 first appeared. The map maps 7 to B. If A and B had the same update time, B would still win on the larger id, whatever order the DAO used.

Some edge cases need checking. The empty or null id collection in `queryListByOrgLessonIds` still returns a new empty list without a query, since the guard stays in front. A lesson with exactly one row behaves as before in all three lookups. The upsert has a race: two concurrent first saves for the same lesson can both see no room and both insert. The code cannot prevent that without a unique key in the table, and that is a stored-format change I am not making here. The newest-wins read rule is what keeps such a leftover pair harmless. The `delete` and `updateByLessonId` paths match all rows under the key, so they already treat duplicates alike and need no change.

`refreshRoomUser` and `updatePlaybackStatus` work by id and by room id. They are untouched by this purpose. The upsert actually helps them, because a lesson now keeps a single row that the count refresh writes into.

Two comments become false and need rewriting. The file header says new rows "get createTime and a user count of 0" and describes lookups only by their key. It should now say that saving a room for a lesson that already has one writes into that row, and that duplicates resolve to the most recently updated row. The comment in `getLessonRoom` about using the first matching row changes to the newest row.

Tests should pin down several things. A save for a lesson with an existing normal room calls `update` with the existing id and create time, and never calls `wxLiveRoomDao.save`. A null user count on that path takes the stored count. A stored null count becomes 0. A save whose org or lesson is null, or whose lesson only has a deleted room, still inserts. On the read side, `getLessonRoom` picks the later update time regardless of list order and falls back to the larger id on a tie. A row with a null update time loses to one that has it. The list keeps one room per lesson in first-appearance order, and the map agrees with `getLessonRoom` for every lesson.

@@ -1,7 +1,10 @@
 /*
  * Keeps the cloud live room of each lesson through WxLiveRoomDao. Lookups and writes by org and
- * lesson use the lessonKey map, so they match only rows with the normal delete status. Writes
- * stamp updateTime, and new rows also get createTime and a user count of 0. Deleting sets isDel
+ * lesson use the lessonKey map, so they match only rows with the normal delete status; when a
+ * lesson still has several such rows, every lookup settles on the most recently updated one
+ * (the larger id on equal update times). Saving a room for a lesson that already has one writes
+ * into that row instead of adding a second. Writes stamp updateTime, and new rows also get
+ * createTime and a user count of 0. Deleting sets isDel
  * instead of removing the row. buildLessonLiveView turns rooms into views whose status comes from
  * the current time. refreshRoomUser copies entry counts from WxRoomUserCountDao into the rooms
  * that queryActiveLiveRoomList returns, with one count query per org.
@@ -58,15 +61,15 @@
     @Override
     public WxLiveRoom getLessonRoom(Long orgId, Long lessonId) {
         // The key includes the normal delete status, so a deleted room is not found; if several
-        // rows match, the first one returned is used.
+        // rows match, the most recently updated one is used, whatever order they come in.
         List<WxLiveRoom> rooms = wxLiveRoomDao.queryByCondition(lessonKey(orgId, lessonId), null);
-        return rooms.isEmpty() ? null : rooms.get(0);
+        return newestOf(rooms);
     }
 
     @Override
     public Map<Long, WxLiveRoom> queryMapByOrgLessonIds(Long orgId, Collection<Long> lessonIds) {
-        // Keyed by lesson id, so if two rooms share a lesson id, the later row in the list
-        // replaces the earlier one.
+        // Keyed by lesson id; the list already holds one room per lesson (the most recently
+        // updated), so the map agrees with getLessonRoom for every lesson.
         Map<Long, WxLiveRoom> map = new HashMap<>();
         for (WxLiveRoom room : queryListByOrgLessonIds(orgId, lessonIds)) {
             map.put(room.getLessonId(), room);
@@ -85,11 +88,20 @@
         // The value is the whole collection, so a room of any of these lessons matches.
         condition.put("lessonId", lessonIds);
         condition.put("isDel", DeleteStatus.NORMAL.getValue());
-        return wxLiveRoomDao.queryByCondition(condition, null);
+        // Rows of the same lesson collapse into the most recently updated one, so callers see
+        // one room per lesson in the order the lessons first appear.
+        return keepNewestPerLesson(wxLiveRoomDao.queryByCondition(condition, null));
     }
 
     @Override
     public void save(WxLiveRoom wxLiveRoom) {
+        // A lesson keeps one live room: when the org's lesson already has one with the normal
+        // delete status, the new values go into that row instead of a second row.
+        WxLiveRoom existing = findRoomToReuse(wxLiveRoom);
+        if (existing != null) {
+            saveOver(existing, wxLiveRoom);
+            return;
+        }
         Date now = new Date();
         // A saved room always starts with the normal delete status, whatever the caller set.
         wxLiveRoom.setIsDel(DeleteStatus.NORMAL.getValue());
@@ -100,6 +112,33 @@
         wxLiveRoom.setCreateTime(now);
         wxLiveRoom.setUpdateTime(now);
         wxLiveRoomDao.save(wxLiveRoom);
+    }
+
+    /**
+     * The row a save should write into: the org's lesson room with the normal delete status, or
+     * null when the room names no org or no lesson, or when the lesson has no such room.
+     */
+    private WxLiveRoom findRoomToReuse(WxLiveRoom wxLiveRoom) {
+        if (wxLiveRoom.getOrgId() == null || wxLiveRoom.getLessonId() == null) {
+            return null;
+        }
+        return getLessonRoom(wxLiveRoom.getOrgId(), wxLiveRoom.getLessonId());
+    }
+
+    /**
+     * Writes the set fields of wxLiveRoom into the existing row. The room takes over the row's id
+     * and create time and keeps the normal delete status; without a user count of its own it
+     * takes the row's count (0 when the row has none). Fields it leaves null stay as the row has
+     * them.
+     */
+    private void saveOver(WxLiveRoom existing, WxLiveRoom wxLiveRoom) {
+        wxLiveRoom.setId(existing.getId());
+        wxLiveRoom.setIsDel(DeleteStatus.NORMAL.getValue());
+        if (wxLiveRoom.getUserCount() == null) {
+            wxLiveRoom.setUserCount(existing.getUserCount() == null ? 0L : existing.getUserCount());
+        }
+        wxLiveRoom.setCreateTime(existing.getCreateTime());
+        update(wxLiveRoom);
     }
 
     /** Writes the set fields of the room with the id. */
@@ -238,4 +277,52 @@
         key.put("isDel", DeleteStatus.NORMAL.getValue());
         return key;
     }
+
+    /** The most recently updated room of the list, or null for an empty list. */
+    private static WxLiveRoom newestOf(List<WxLiveRoom> rooms) {
+        WxLiveRoom newest = null;
+        for (WxLiveRoom room : rooms) {
+            if (newest == null || isNewer(room, newest)) {
+                newest = room;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * One room per lesson id, the most recently updated of its rows; each kept room sits where
+     * its lesson first appears in the list.
+     */
+    private static List<WxLiveRoom> keepNewestPerLesson(List<WxLiveRoom> rooms) {
+        // Replacing the value of a present key keeps the key's place in a LinkedHashMap.
+        Map<Long, WxLiveRoom> byLesson = new LinkedHashMap<>();
+        for (WxLiveRoom room : rooms) {
+            WxLiveRoom kept = byLesson.get(room.getLessonId());
+            if (kept == null || isNewer(room, kept)) {
+                byLesson.put(room.getLessonId(), room);
+            }
+        }
+        return new ArrayList<>(byLesson.values());
+    }
+
+    /**
+     * Tells whether candidate should stand for its lesson instead of current: the later update
+     * time wins, and on equal update times the larger id wins. A missing value loses to any
+     * present one.
+     */
+    private static boolean isNewer(WxLiveRoom candidate, WxLiveRoom current) {
+        int byTime = compareNullsFirst(candidate.getUpdateTime(), current.getUpdateTime());
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return compareNullsFirst(candidate.getId(), current.getId()) > 0;
+    }
+
+    /** Compares two values with null below any present value and two nulls equal. */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
